The play tests leave several parts of linking untested. No test links two pairs in a row, so nothing checks that the combo climbs past 1 and is then reset by a mismatched pick. No test taps a pair whose only route needs two corners. The shuffle item is only checked for queueing its effect, not for keeping every tile type. The pairless-board test counts fives but never sixes. The path checks never swap their two endpoints. Tighten these so that rewrites of path finding, combo counting or shuffling fail a test.

The file plays a two-seat match with alice in the MIDlet and bob as a peer. Every test loads a board with `level` and then plays with keys or taps. Each test checks `LinkGameCanvas` statics and the 202 and 203 lines bob receives. The link logic itself gets thin coverage. The first test links one pair and reads back `LianJi=1`. It then makes a failed pick and shows that `combo` drops to 0 while `maxCombo[0]` keeps 1. Nothing ever reaches a combo of 2, so an implementation that never raised the combo past 1, or that reported a constant in `LianJi`, would still pass.

Path finding is covered mostly by the direct `findPath` test. Every real link made through the UI in these tests runs along a straight line or between neighbours, for example (0,0) to (0,2) across an empty cell, or (0,0) to (0,1). The two-corner case appears only in the direct `findPath(4, 7, 6, 7)` call. No tap sequence drives a link whose only legal route bends twice. The direct calls also always pass the endpoints in one order. If someone rewrote the search to scan only from the first point, the swapped calls would go untested.

The shuffle has two checks of unequal strength. The pairless checkerboard test counts fives and asserts 36, and it checks every cell is at least 5. It never counts sixes, so a shuffle that turned a six into a seven would still pass. The shuffle item used from the bag in `keysFillUseAndCloseUpTheBag` only checks that a kind-1 effect is queued. Nothing there checks what the board looks like afterwards.

I want to sharpen these spots without loosening any existing assertion. Two small helpers come first. `link(row1, col1, row2, col2)` taps both cells of a pair through the existing `tapCell`, because the new tests do that several times. `count(type)` tallies board cells of one type over the 8 by 9 grid, using the same `i / 9`, `i % 9` indexing the pairless test already uses. With `count`, the pairless test can assert `count(5) == 36` and `count(6) == 36`. Keeping the per-cell `>= 5` check as well, the two counts cover all 72 cells, so every cell must be a five or a six. That is strictly stronger than before. The header comment gets a sentence on the new helpers so it stays accurate.

For the combo, the new test lays out two adjacent pairs: type 7 at (0,0),(0,1) and type 8 at (2,0),(2,1). It adds a type-9 tile at (4,0), a type-10 tile at (4,2) and a lone type 11 at (7,8). The stray tiles keep the board from ever being cleared. They also give a deliberately mismatched pick. The first link should report a 203 ending in `&LianJi=1&m=0,0;0,1&result=0`, the same tail as the existing tap test. The second should end in `&LianJi=2&m=2,0;2,1&result=0`, with `combo` 2 and `maxCombo[0]` 2. I check only the tail of each line, not the score. The two existing link tests show 33 and 50 for different layouts, and the scoring formula is not what this test is about.

Tapping (4,0) and then (4,2) mismatches types 9 and 10. By the behaviour the first test already pins, the second cell becomes the new pick, so `selX` is 2 and `selY` is 4. `combo` falls to 0 while `maxCombo[0]` stays at 2. Today the file only shows a maximum of 1 surviving a reset. This shows a higher maximum survives.

One risk is that `maxCombo` might carry over between tests, since JUnit does not promise method order. The existing first test already asserts `maxCombo[0] == 1` after its own level, and other tests reach `LianJi=1` too. So a level reload very probably resets these statics, and my test relies on the same assumption as the file already does.

For the two-corner link I need a layout with exactly one legal route, so the corners `findPath` returns are predictable. Take type 7 at (0,0) and (2,0), with a type-9 tile at (1,0) blocking the straight column. Put type 8 at (0,2) and (2,2). In `findPath`'s column-first terms the endpoints are (0,0) and (0,2). Going up or left leaves the board, and going down is blocked at row 1. A route out to column c and back needs row 0, column c and row 2 clear from column 1 to c. Column 2 is occupied at rows 0 and 2, so only c = 1 works. The existing call `findPath(4, 7, 6, 7)` yields `{4, 1, 6, 1}`, with the first corner next to the first point. By that ordering, `findPath(0, 0, 0, 2)` should give `{1, 0, 1, 2}`.

After that direct check, the test taps (0,0) and (2,0). Both cells become -1, the blocker at (1,0) keeps its 9, a kind-5 effect is queued, and bob receives a 203 from seat 0. I deliberately do not assert the `m` field here. The existing tests only show `m` for corner-free links, and whether corners appear in it is not established. Asserting the prefix `203&posID=0&score=` is safe, and the emptied cells already prove the link went through.

For the shuffle item, a new test loads a type-1 pair at (0,0),(0,1). By `keysFillUseAndCloseUpTheBag`, linking it puts 1 into slot 0, and I assert `slotTypes()` is `{1, -1, -1, -1, -1, -1}`. The rest of the board holds two each of types 7, 8 and 9, spread apart. KEY_NUM1 opens the bag, and FIRE uses slot 0. The existing test shows the arrow returning to slot 0 when the bag has one item, and `tapsMoveTheArrowAndUseTheSelectedItem` shows it starts there. After use, `queued(1)` must hold and every slot must be -1.

The key property comes next: counts of 7, 8 and 9 stay at 2 each, and 66 cells stay empty. Empty cells must not gain tiles, and tiles must not vanish. I read the counts inside `Harness.ui`, as the `findPath` test does, so the board is not read mid-update on another thread. If the effect only rearranges tiles later, the counts still hold, so the check does not depend on animation timing. Closing with KEY_NUM1 again should return `gameState` to 0, as in the existing bag test.

Finally, the direct `findPath` test gets reversed calls. `findPath(1, 0, 0, 0)` and `findPath(6, 0, 3, 0)` must still return four -1, because neighbours and a clear straight row are symmetric. `findPath(5, 5, 8, 7)` must stay null like its forward twin. I do not reverse the one-corner case (8,0) to (7,2). From (7,2) the corner (8,2) is also open, since (8,1) and (8,2) are both empty. Which corner comes back depends on search order, and pinning that would test an arbitrary choice.

As a concrete contrast: with the present lines, a build whose combo never rose above 1 passes every test. With the new test, the second link's 203 ends in `LianJi=1` instead of `LianJi=2`, and that assertion fails. Similarly, a pairless-board shuffle that produced 36 fives, 35 sixes and one seven passes today. Under the sharpened check, `count(6)` returns 35 and fails.

@@ -3,7 +3,7 @@
  * one MIDlet and one server, started once in start, so each test loads its own board with level
  * and then plays with keys or taps. Each test checks LinkGameCanvas statics and the 202 and 203
  * lines bob receives. Board cells are 13 pixels square starting at boardX, boardY, and taps aim at
- * a cell's middle by adding 6.
+ * a cell's middle by adding 6. link taps both cells of a pair, and count tallies cells of a type.
  */
 package game.llk;
 
@@ -76,6 +76,19 @@
             types[i] = LinkGameCanvas.slots[i][0];
         }
         return types;
+    }
+
+    static void link(int row1, int col1, int row2, int col2) {
+        tapCell(row1, col1);
+        tapCell(row2, col2);
+    }
+
+    static int count(int type) {
+        int n = 0;
+        for (int i = 0; i < 72; i++) {
+            n += LinkGameCanvas.board[i / 9][i % 9] == type ? 1 : 0;
+        }
+        return n;
     }
 
     @Test
@@ -102,6 +115,26 @@
     }
 
     @Test
+    public void linksInARowRaiseTheComboUntilAPickFails() throws Exception {
+        // Two neighbouring pairs, types 7 and 8, plus a 9 and a 10 that never match and a lone 11
+        // that keeps the board from being cleared.
+        level(0, 0, 7, 0, 1, 7, 2, 0, 8, 2, 1, 8, 4, 0, 9, 4, 2, 10, 7, 8, 11);
+        link(0, 0, 0, 1);
+        assertTrue(bob.expect("203").endsWith("&LianJi=1&m=0,0;0,1&result=0"));
+        // The next link straight after raises LianJi to 2.
+        link(2, 0, 2, 1);
+        assertTrue(bob.expect("203").endsWith("&LianJi=2&m=2,0;2,1&result=0"));
+        assertEquals(2, LinkGameCanvas.combo);
+        assertEquals(2, LinkGameCanvas.maxCombo[0]);
+        // Types 9 and 10 differ, so (4,2) becomes the new pick, combo resets and maxCombo keeps 2.
+        link(4, 0, 4, 2);
+        assertEquals(2, LinkGameCanvas.selX);
+        assertEquals(4, LinkGameCanvas.selY);
+        assertEquals(0, LinkGameCanvas.combo);
+        assertEquals(2, LinkGameCanvas.maxCombo[0]);
+    }
+
+    @Test
     public void tapsLinkAPairAndATapBesideTheBoardPicksNothing() throws Exception {
         level(0, 0, 7, 0, 1, 7, 3, 3, 8, 3, 4, 8);
         // Points 5 pixels left of the board and 5 pixels above it hit no cell, so nothing is
@@ -113,6 +146,20 @@
         tapCell(0, 1);
         assertEquals(-1, LinkGameCanvas.board[0][1]);
         assertEquals("203&posID=0&score=50&LianJi=1&m=0,0;0,1&result=0", bob.expect("203"));
+    }
+
+    @Test
+    public void tapsLinkAPairWhoseOnlyPathTurnsTwice() throws Exception {
+        // The 9 at (1,0) blocks column 0, and the 8s at (0,2) and (2,2) close every way round but
+        // the one through column 1.
+        level(0, 0, 7, 2, 0, 7, 1, 0, 9, 0, 2, 8, 2, 2, 8, 5, 5, 9);
+        Harness.ui(() -> assertArrayEquals(new int[] {1, 0, 1, 2}, game.findPath(0, 0, 0, 2)));
+        link(0, 0, 2, 0);
+        assertEquals(-1, LinkGameCanvas.board[0][0]);
+        assertEquals(-1, LinkGameCanvas.board[2][0]);
+        assertEquals(9, LinkGameCanvas.board[1][0]);
+        assertTrue(queued(5));
+        assertTrue(bob.expect("203").startsWith("203&posID=0&score="));
     }
 
     @Test
@@ -140,6 +187,27 @@
         assertEquals("202&posID=0&value=3", bob.expect("202"));
         assertEquals(-1, LinkGameCanvas.slots[0][0]);
         // KEY_NUM1 again closes the bag and returns gameState to 0.
+        Harness.key(Canvas.KEY_NUM1);
+        assertEquals(0, LinkGameCanvas.gameState);
+    }
+
+    @Test
+    public void theShuffleItemKeepsEveryTypeOnTheBoard() throws Exception {
+        // A shuffle pair at (0,0) and (0,1), and two tiles each of types 7, 8 and 9 apart.
+        level(0, 0, 1, 0, 1, 1, 3, 0, 7, 5, 4, 7, 2, 6, 8, 6, 2, 8, 4, 8, 9, 7, 1, 9);
+        link(0, 0, 0, 1);
+        assertArrayEquals(new int[] {1, -1, -1, -1, -1, -1}, slotTypes());
+        Harness.key(Canvas.KEY_NUM1);
+        keys(Canvas.FIRE); // shuffle, here
+        assertTrue(queued(1));
+        assertArrayEquals(new int[] {-1, -1, -1, -1, -1, -1}, slotTypes());
+        // The shuffle moves tiles but keeps two of each type and the 66 empty cells.
+        Harness.ui(() -> {
+            assertEquals(2, count(7));
+            assertEquals(2, count(8));
+            assertEquals(2, count(9));
+            assertEquals(66, count(-1));
+        });
         Harness.key(Canvas.KEY_NUM1);
         assertEquals(0, LinkGameCanvas.gameState);
     }
@@ -235,13 +303,12 @@
             }
             return false;
         });
-        int fives = 0;
         for (int i = 0; i < 72; i++) {
-            fives += LinkGameCanvas.board[i / 9][i % 9] == 5 ? 1 : 0;
             assertTrue(LinkGameCanvas.board[i / 9][i % 9] >= 5);
         }
-        // The shuffle keeps the count of each type: 36 fives out of 72 cells.
-        assertEquals(36, fives);
+        // The shuffle keeps the count of each type: 36 fives and 36 sixes out of 72 cells.
+        assertEquals(36, count(5));
+        assertEquals(36, count(6));
     }
 
     @Test
@@ -291,9 +358,11 @@
             // findPath takes the column first, then the row. Columns 0 and 1 of row 0 are
             // neighbours and join with no corner, which it marks with four -1.
             assertArrayEquals(none, game.findPath(0, 0, 1, 0));
+            assertArrayEquals(none, game.findPath(1, 0, 0, 0));
             // The same cell gives null.
             assertNull(game.findPath(0, 0, 0, 0));
             assertArrayEquals(none, game.findPath(3, 0, 6, 0));
+            assertArrayEquals(none, game.findPath(6, 0, 3, 0));
             // The tiles at row 0, column 8 and row 2, column 7 join through one corner, at column
             // 7, row 0.
             assertArrayEquals(new int[] {7, 0, -1, -1}, game.findPath(8, 0, 7, 2));
@@ -302,6 +371,7 @@
             // No path with two corners or fewer that stays inside the 8 by 9 board joins these two
             // tiles, so the result is null.
             assertNull(game.findPath(8, 7, 5, 5));
+            assertNull(game.findPath(5, 5, 8, 7));
         });
     }
 
